When the user confirms the language that is already set, the language dialog reports its dismissal to the caller twice. Whatever the caller does on dismissal then runs twice, and a dialog reopened from that callback would be closed again immediately. Each time the dialog is shown through showDialog, the caller should hear about its dismissal exactly once. Which picks are applied, and when, should stay as it is.

In `onConfirmClick`, the two branches for an unchanged pick call `dismiss()` themselves, and then execution falls through to the `dismiss()` at the end of the method, which every branch reaches. The framework tolerates dismissing a dialog that is already closed, but the override here calls `dismissListener?.onDismissed(true)` unconditionally after `super.dismiss()`. The second call therefore closes nothing and still notifies the listener.

Take a dialog of type `NATIVE` where `selectedItem` is the same object as `nativeLanguage`. At present the listener receives `true` twice for one tap. With the new code the handler skips the whole block and reaches the single `dismiss()`, so the listener receives `true` once. With a different language and `immediate` set, `onLanguageUpdated` still runs first and the dialog is dismissed afterwards, with one notification as before.

Dropping the two inner calls fixes the confirm path, and it reads better if the unchanged check becomes a condition instead of branches that only dismiss. I move that check into `isCurrentLanguage`, which keeps the reference comparison and the split by `dialogType` exactly as they are. Whether identity is the right test for two languages is a separate question, and changing it could alter which picks are applied. That alone leaves `dismiss()` fragile, though: a callback that dismisses the dialog itself, or a second tap that is handled after the dialog has closed, would still notify twice. So the override also has to hand out its notification only once.

For that I clear `dismissListener` before calling it. Testing `isShowing` would be the other option, but a dialog that has been hidden reports false there, and its dismissal would then go unreported. Clearing the field ties the notification to `showDialog`, which sets the listener. The order matters: if the listener calls `showDialog` again, the new listener is stored during the callback, and clearing the field afterwards would wipe it out. Reading the listener into a local variable and clearing the field first avoids this. Removing the inner `dismiss()` calls matters for the same scenario, because the trailing call would otherwise close the reopened dialog. One consequence is that calling plain `show()` again after a dismissal no longer notifies the old listener. Callers go through `showDialog`, so this is probably harmless, but it should be checked.

A test should confirm the current language for both `NATIVE` and `TARGET` and expect one notification and no call to `onLanguageUpdated`. It should also call `dismiss()` twice in a row and expect one notification, then run `showDialog` again on the same instance and expect one more. A last case should reopen the dialog from inside the listener after an unchanged pick and check that it stays open. Confirming without any selection still closes the dialog and notifies once, which is worth pinning down too. Callers that pass no listener, as the settings screen does, see no difference.

@@ -85,16 +85,22 @@
         dismiss()
     }
 
+    /**
+     * The comparison uses reference equality, so a pick counts as unchanged only when it is the
+     * same object as the stored language.
+     */
+    private fun isCurrentLanguage(language: Language): Boolean {
+        return when (dialogType) {
+            LanguageUpdateType.NATIVE -> language === nativeLanguage
+            LanguageUpdateType.TARGET -> language === targetLanguage
+        }
+    }
+
     private fun onConfirmClick(onLanguageUpdated: (Language) -> Unit, view: View) {
         val selectedItem = adapter.getSelectedItem()
-        if (selectedItem != null) {
-            // The comparison uses reference equality, so a pick counts as unchanged only when it
-            // is the same object as the stored language.
-            if (dialogType === LanguageUpdateType.NATIVE && selectedItem === nativeLanguage) {
-                dismiss()
-            } else if (dialogType === LanguageUpdateType.TARGET && selectedItem === targetLanguage) {
-                dismiss()
-            } else if (immediate) {
+        // An unchanged pick has nothing to apply and only closes the dialog below.
+        if (selectedItem != null && !isCurrentLanguage(selectedItem)) {
+            if (immediate) {
                 onLanguageUpdated(selectedItem)
             } else {
                 // The reset dialog passes null when anything other than its confirm button is
@@ -111,18 +117,22 @@
                 )
             }
         }
-        // Reached on every branch, including right after the reset dialog is opened, so this
-        // dialog closes whenever confirm is tapped, with or without a selection.
+        // The only dismiss call in this handler. It is reached on every branch, including right
+        // after the reset dialog is opened, so this dialog closes whenever confirm is tapped, with
+        // or without a selection.
         dismiss()
     }
 
     /**
-     * Each dismissal notifies the listener with true, whether it came from the close button or
-     * from confirm.
+     * The first dismissal after showDialog notifies the listener with true, whether it came from
+     * the close button or from confirm. Further calls notify nobody until showDialog runs again.
      */
     override fun dismiss() {
         super.dismiss()
-        dismissListener?.onDismissed(true)
+        // Cleared before the callback, so a listener set by a nested showDialog is kept.
+        val listener = dismissListener
+        dismissListener = null
+        listener?.onDismissed(true)
     }
 
     fun showDialog(
